The edit-evaluation screen opens with a stored evaluation already filled in, but leaving it is silent. If a teacher rewrites the comment or changes the attachments or recordings and then goes back, by the system back action or the toolbar arrow, the work is dropped without a word, although sending the same form asks first.

Going back with unsent changes should ask for confirmation and keep the form as it is if the teacher declines. An untouched form, or one that was never filled from an evaluation, should still close without a question. A successful send should close the screen as today.

The screen exists to change something that is already stored. It takes a CommentDetailDTO, puts the comment text into the form, seeds mediaViewModel with the attachments and recordings, and lets the teacher work from there. Sending is guarded: the class header says onSendEvaluation asks for confirmation before it builds its DTO. Leaving has no such guard in this class. There is no back handling here, and setupToolbar only sets the title after calling the base version. So the less harmful action asks, and the one that throws work away does not.

The cause is more than a missing dialog. Once the overload of initView has run, nothing remembers what the form looked like at that moment. The view model lists hold the current state, the comment widget holds the current text, and the only other reference is the DTO. To ask only when it matters, I need a record of the form as it was first filled, something to compare with it, and one route that both ways of going back pass through.

I could compare the live form directly with commentDetailDTO, since the field is there. I decide against that for two reasons. The overload deliberately reads the detail it is given and not the field, so the two may differ. And the widget may not hold exactly what the DTO holds: a null content becomes an empty string once it is read back from the view, and any input filter on the comment box could shorten a long text. Comparing raw DTO values would then report an edit nobody made. Reading the baseline back from the form straight after filling it avoids both problems.

So filledForm keeps a FormContent with three parts: the comment text, the media list and the record list. currentForm builds the same kind of value from the live form, and hasUnsavedEdits compares the two. Because one function produces both sides, they cannot drift apart in how they treat a null list or a null text. FormContent is a data class, so the comparison covers all three parts without separate checks.

The lists need care. The list assigned to mediaViewModel.recordList.value is handed over as an object, and the form may well add to it in place when a recording is finished. If the baseline held that same object, an addition would appear on both sides and the form would look untouched. currentForm therefore copies each list with toList after orEmpty. The copy is shallow, so a change inside a single item would go unnoticed; I expect items to be added and removed rather than altered, but that has to be checked against the item types.

Take a stored comment "Good work" with no attachments. The teacher changes it to "Good work, keep reading" and presses back. Under the present lines this class does nothing with that press, so whatever the base does happens at once and the longer text is most likely gone. Under the new lines filledForm holds "Good work" with two empty lists, currentForm gives "Good work, keep reading" with two empty lists, the values differ, and the question appears. Confirming finishes the screen; cancelling leaves the text where it is.

Now take the same evaluation opened and left alone. Both values are "Good work" with two empty lists, hasUnsavedEdits returns false, and onBackPressed goes straight to super. The same holds if the teacher types a word and deletes it again, because I compare contents and not whether a change event has ever fired. A text watcher setting a flag would get that case wrong, and it would also have to ignore the initial fill.

When the intent carries no evaluation, the overload never runs from the no-argument initView and filledForm stays null. I treat that as nothing to lose. The form has no evaluation behind it and confirming a send in that state throws, so a question about unsent changes would promise something the screen cannot deliver. Returning false there also keeps the back action safe early on, before the form has been filled.

The toolbar arrow needs its own line. I do not know for certain what the base attaches to it; it probably finishes the activity directly, which would pass by onBackPressed entirely. Setting the navigation listener after super.setupToolbar sends the arrow down the same path as the system action. Two things are worth checking in the base class: that its own listener does nothing beyond closing, and that the toolbar is not installed as the action bar later, since that would replace my listener.

For the confirmed case I call finish() rather than super.onBackPressed(). The teacher has already answered, and finishing is also how the screen ends after a successful modification. That success path does not go through onBackPressed, so the text having just been sent never triggers the question even though it still differs from the baseline. A result of false or null leaves filledForm untouched, which is right: those edits are still unsent, and going back should still ask. I leave sending an unchanged form alone, because its dialog already asks whether to send again and that may be intended.

If the activity is recreated, initView fills the form and takes the baseline again from the stored evaluation, while the platform normally restores the comment text of an EditText afterwards. The edited text then differs from the baseline and back still asks. One risk remains on the media side: if the base form puts a placeholder tile into the live list after filling, the lists would differ from the start. That would cost a needless question rather than lost work, but it should be looked at on a device.

Tests should pin down an untouched form closing without a dialog, a changed comment asking, and a comment changed and restored not asking. A recording added in place to the live list should ask, which guards the copy. I would also check that cancelling keeps the screen and its text, that the toolbar arrow behaves like the system back action, and that a true modifyResult closes without the question. The public commentDetailDTO field keeps its name and type, which matters because the generated ARouter autowiring class works on this activity.

@@ -4,7 +4,9 @@
  * present. The overload sets the student header, class icon, teacher info and comment text, and it
  * loads the stored attachments into mediaViewModel. onSendEvaluation asks for confirmation first
  * and then builds a DTO that keeps the original ids with the new text and media lists. A true
- * modifyResult shows a toast, posts two refresh events and finishes the screen.
+ * modifyResult shows a toast, posts two refresh events and finishes the screen. The overload also
+ * remembers the form as it was filled, so that going back with unsent changes asks for confirmation
+ * before they are dropped.
  */
 package com.calvemex.educational.ui.evaluate_student
 
@@ -35,9 +37,16 @@
     @JvmField
     var commentDetailDTO: CommentDetailDTO? = null
 
+    /**
+     * The form right after it was last filled from a detail; null while it was never filled.
+     */
+    private var filledForm: FormContent? = null
+
     override fun setupToolbar(toolbar: Toolbar) {
         super.setupToolbar(toolbar)
         toolbar.setTitle(R.string.edit_evaluate_title)
+        // The arrow takes the same way out as the system back action, so both ask about unsent edits.
+        toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
     override fun initView() {
@@ -48,9 +57,26 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing was changed, otherwise only after the user agrees to drop the
+     * unsent changes.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        // The screen stays open unless the user confirms; the cancel listener is null.
+        MoonXPopup.Builder(this)
+            .asConfirm("", "修改尚未发送，确定离开?", "取消", "确定", OnConfirmListener {
+                finish()
+            }, null).show()
+    }
+
     override fun observerData() {
         super.observerData()
-        // Only an exact true closes the screen; false or null keeps the edits on screen.
+        // Only an exact true closes the screen; false or null keeps the edits on screen. Closing
+        // here does not pass through onBackPressed, so edits that were just sent raise no question.
         viewModel.modifyResult.observe(this, Observer {
             if (it == true) {
                 ToastUtils.toast("修改成功")
@@ -64,7 +90,7 @@
 
     /**
      * Reads only the given detail, not the field, so it can fill the form from any
-     * CommentDetailDTO.
+     * CommentDetailDTO. Each call also makes the filled form the new baseline for unsent changes.
      */
     fun initView(detail: CommentDetailDTO) {
         loadStudentAvatarUrl(dataBinding.portrait, detail.receiveIcon)
@@ -87,6 +113,28 @@
         // the form before any edit.
         mediaViewModel.mediaList.value = detail.convertEvaluationMediaList()
         mediaViewModel.recordList.value = detail.convertEvaluateRecordList()
+        // Read back from the form, not from the detail, so that a null or shortened text does not
+        // count as an edit.
+        filledForm = currentForm()
+    }
+
+    /**
+     * False while the form was never filled, because then there is no evaluation to modify.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val filled = filledForm ?: return false
+        return currentForm() != filled
+    }
+
+    /**
+     * Copies both lists, so that later changes made in place do not reach an earlier result.
+     */
+    private fun currentForm(): FormContent {
+        return FormContent(
+            dataBinding.comment.text.toString(),
+            mediaViewModel.mediaList.value.orEmpty().toList(),
+            mediaViewModel.recordList.value.orEmpty().toList()
+        )
     }
 
     override fun onSendEvaluation() {
@@ -109,4 +157,13 @@
             }, null).show()
     }
 
+    /**
+     * The parts of the form the user can change, compared by value to find unsent edits.
+     */
+    private data class FormContent(
+        val comment: String,
+        val media: List<Any?>,
+        val records: List<Any?>
+    )
+
 }
